When both location providers are off, isLocationServiceEnabled only sends the user to the location permission request. A user who has already granted the permission needs to switch location on, yet the message and toastMessage that every caller supplies are never shown. In that case the user should see the caller's message with a way into the location settings, and the toast text if they back out or the settings screen cannot be opened. Repeated checks must not pile up prompts on one screen. Users without precise location permission should still get the permission request, and the return value must stay the same.

When gpsEnabled and networkEnabled are both false, isLocationServiceEnabled calls LocationGrantRequester.requestPermission with the BLE request code and returns false. That branch uses neither message nor toastMessage, so the caller's wording is lost. It also treats two different situations as one: the app may lack the location permission, or it may hold the permission while location itself is switched off on the device. A permission request can only resolve the first.

The means for the second situation is already in this object. createAlertDialog takes the same three arguments, offers a "Location Settings" button that starts ACTION_LOCATION_SOURCE_SETTINGS, and shows the toast on "Cancel". The off branch simply never reaches it. I therefore route to that dialog when the permission is held, and leave the requestPermission call exactly as it is when it is not.

Showing the dialog every time and dropping the requester would be simpler, but a user without the permission would then lose the request they get today. Calling both would put two prompts on top of each other. Choosing by permission gives one prompt per call, aimed at whatever is missing first. Once the permission is granted, the next call with location still off brings up the dialog. From its name and arguments, LocationGrantRequester probably deals only with the permission. If it also offers to switch location on, that offer will no longer appear for users who hold the permission, so this has to be checked before merging.

For the test I use ACCESS_FINE_LOCATION alone. A user who granted only approximate location counts as lacking the permission and still goes to the requester, as now. Accepting coarse access as well would divert such users to the settings dialog, and they would never be asked for the precise access that BLE scanning commonly needs. I query it through Context.checkPermission with the app's own pid and uid, because that overload exists on every API level, whereas checkSelfPermission on the activity needs level 23 and the minimum level is not something I want to assume.

Take a call with message "Turn on location to scan" and toastMessage "Scanning needs location", both providers off and fine location granted. Under the present lines requestPermission runs, neither text appears, and the result is false. Under the new lines the dialog shows "Turn on location to scan", cancelling it shows "Scanning needs location", and the result is still false. With the same arguments and the permission denied, both versions call requestPermission with PERMISSION_REQUEST_LOCATION_BLE and true, then return false.

Once the dialog is reachable, its weak spots matter. The toast is tied to the "Cancel" button only, so leaving with the back button or a tap outside would say nothing. I make the button call cancel() and put the toast in a cancel listener, which covers all three exits with one toast each. Opening the settings can also fail, since a device may have no activity for that intent. I catch ActivityNotFoundException there, log it in the way the file already logs, and show the same toast instead of crashing.

A caller may well run the check again while the dialog is still up, and each run would stack another copy. I keep a reference to the last dialog and skip a new one if it is still showing for the same activity. The activity comparison is necessary: a dialog whose activity was destroyed, for example by rotation, can still report isShowing as true, and it must not block the prompt in the new activity. The reference is weak because this is a singleton, and a strong one could keep a dead activity in memory. A dialog on screen is held by its window, so the weak reference does not lose it early.

Two more conditions guard the display. An activity that is finishing gets no dialog, because showing one on it can throw a bad token exception. The work goes through runOnUiThread, which runs immediately on the main thread and posts otherwise, so a check made from a background thread does not fail when it builds the dialog. The Boolean result does not depend on any of this.

Tests should fix the choice of prompt. With both providers off, a granted fine permission should give a dialog with the caller's message and no requester call, while a denied one should give the requester call and no dialog. Two consecutive calls on one activity should leave a single dialog, and a call from a second activity should get its own. Cancelling by button and by back should each give exactly one toast, and every one of these calls should return false.

@@ -1,22 +1,28 @@
 /*
  * Reports whether device location is on by querying the GPS and network providers of the system
  * LocationManager, which is fetched once from the application context. When both providers are
- * off, isLocationServiceEnabled passes the activity to LocationGrantRequester with the BLE
- * location request code and returns false. Otherwise it returns true. A private helper builds a
- * dialog that offers the location settings screen, or shows a toast on cancel.
+ * off, isLocationServiceEnabled prompts the user and returns false. Otherwise it returns true.
+ * Without the fine location permission, the prompt is LocationGrantRequester with the BLE location
+ * request code. With it, the prompt is a dialog that carries the caller's message and offers the
+ * location settings screen, or shows the caller's toast on cancel.
  */
 package com.syrolix.bivy.bluetooth
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context.LOCATION_SERVICE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Process
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.util.Log
 import android.widget.Toast
 import com.syrolix.bivy.track.LocationGrantRequester
 import splitties.init.appCtx
+import java.lang.ref.WeakReference
 
 object LocationServiceChecker {
     private val TAG = LocationServiceChecker::class.java.simpleName
@@ -27,6 +33,8 @@
     private var gpsEnabled = false
     private var networkEnabled = false
     private val locationManager = appCtx.getSystemService(LOCATION_SERVICE) as LocationManager
+    // The last dialog shown, held weakly so that the singleton does not keep its activity alive.
+    private var lastDialog: WeakReference<AlertDialog>? = null
 
     private fun createAlertDialog(
         activity: Activity,
@@ -42,14 +50,49 @@
         // activity.
         alertDialog.setPositiveButton("Location Settings") { _, _ ->
             val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, e.message.toString())
+                Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
+            }
         }
 
-        alertDialog.setNegativeButton("Cancel") { _, _ ->
+        alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+
+        // The cancel button, the back button and a tap outside the dialog all end up here.
+        alertDialog.setOnCancelListener {
             Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
         }
 
-        alertDialog.create().show()
+        val newDialog = alertDialog.create()
+        newDialog.setOwnerActivity(activity)
+        lastDialog = WeakReference(newDialog)
+        newDialog.show()
+    }
+
+    /**
+     * Shows the settings dialog unless the activity is finishing or already displays one.
+     */
+    private fun showLocationSettingsDialog(
+        activity: Activity,
+        message: String,
+        toastMessage: String
+    ) {
+        activity.runOnUiThread {
+            val current = lastDialog?.get()
+            // A dialog left behind by a destroyed activity must not block the prompt in a new one.
+            val alreadyShown = current != null && current.isShowing && current.ownerActivity === activity
+            if (!alreadyShown && !activity.isFinishing) {
+                createAlertDialog(activity, message, toastMessage)
+            }
+        }
+    }
+
+    private fun hasLocationPermission(activity: Activity) : Boolean {
+        return activity.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isLocationServiceEnabled(
@@ -65,8 +108,12 @@
         }
 
         if (!gpsEnabled && !networkEnabled) {
-            // ask the user to enable location
-            LocationGrantRequester.requestPermission(activity, LocationGrantRequester.PERMISSION_REQUEST_LOCATION_BLE, true)
+            if (hasLocationPermission(activity)) {
+                // ask the user to enable location
+                showLocationSettingsDialog(activity, message, toastMessage)
+            } else {
+                LocationGrantRequester.requestPermission(activity, LocationGrantRequester.PERMISSION_REQUEST_LOCATION_BLE, true)
+            }
             return false
         }
 
